The OSSO identity assertion messages can say that a provider name is already taken or that no provider with that name exists. They cannot say that a provider with that name exists but is not an OSSO identity asserter. A command that finds an authenticator of another type under the given name has no proper error code, cause or action to report in Simplified Chinese. A complete message group for this case is wanted.

The bundle holds one four-key group (message, MSGID, CAUSE and ACTION) for each numbered error the WLST commands can raise. The MSGIDs currently run from IAP-91001 to IAP-91011. Two of these groups deal with provider lookup. PROVIDER_EXISTS covers a name that is already taken, with its CAUSE naming the provider as {0} and the realm as {1}. NO_SUCH_PROVIDER_EXISTS covers a name that is not found, with its CAUSE naming the realm as {0} and the provider as {1}. The third outcome of a lookup has no message: the name resolves, but to an authenticator that is not an OSSO asserter. A command that deletes or resets the OSSO provider by name can fall into that case. Reusing NO_SUCH_PROVIDER_EXISTS would be wrong, because the provider does exist, and the user would be told to recheck a name that is correct.

I am adding a new group, PROVIDER_TYPE_MISMATCH, with MSGID IAP-91012, the next free number. I am not stretching an existing group with another placeholder, because each MSGID stands for one distinct condition. The main text follows the shape of IAP_DOMAIN_MBEAN_NOT_FOUND and NOT_AN_ADMIN_SERVER: it states the problem and then says that operation "{1}" failed, with the provider name as {0}. The CAUSE follows NO_SUCH_PROVIDER_EXISTS.CAUSE, with the realm as {0} and the name as {1}. The ACTION reuses the recheck-and-retry wording of that group, since the fix is the same: supply the name of the OSSO provider. All the wording is built from phrases the bundle already uses for provider, asserter, realm and operation failure, so the terminology stays consistent.

Two other places have to change. First, the four key constants go next to the other provider groups. Their names use underscores, and their values keep the dot, for example PROVIDER_TYPE_MISMATCH_MSGID maps to "PROVIDER_TYPE_MISMATCH.MSGID", as the constants comment requires. Second, the comment above contents states the MSGID range as ending at IAP-91011, which would become false, so I am moving it to IAP-91012. I am also writing down the argument order of the new message and its CAUSE, because the two take their arguments in different orders. The rows go directly after UNRECOGNIZED_PARAM so the MSGIDs stay in ascending order in the table. No existing key, value or constant changes, so every current lookup returns what it does today. The base bundle for less specific locales probably needs the same four keys. Otherwise other locales would fail on the lookup, and that still has to be checked.

Take the arguments "myAsserter" and "resetOSSOProvider". Under the present table, getString("PROVIDER_TYPE_MISMATCH") throws MissingResourceException unless a parent bundle supplies the key. Under the new table it returns the Simplified Chinese sentence. Formatted with those two arguments, it reads that provider "myAsserter" is not an OSSO asserter provider and that the "resetOSSOProvider" operation failed. getString("PROVIDER_TYPE_MISMATCH.MSGID") returns "IAP-91012" instead of throwing.

A test should load the bundle for the zh_CN locale and check that every key in the group resolves. It should check that the MSGID is IAP-91012 and that no other MSGID in contents has the same value. It should also format the message and its CAUSE with two arguments and confirm that no {n} marker is left in the output.

@@ -24,8 +24,10 @@
    * NullPointerException when the table is loaded. If a key is repeated, the later row replaces
    * the earlier one. Most messages come as a group of four keys: NAME, NAME.MSGID, NAME.CAUSE and
    * NAME.ACTION. The {n} markers are positional argument indexes. PARAM_NOT_CORRECT uses {0}
-   * through {3}, so its callers must pass four arguments in that order. The MSGID values run from
-   * IAP-91001 to IAP-91011 and are distinct.
+   * through {3}, so its callers must pass four arguments in that order. PROVIDER_TYPE_MISMATCH
+   * takes the provider name as {0} and the operation as {1}, while its CAUSE takes the realm as {0}
+   * and the provider name as {1}. The MSGID values run from IAP-91001 to IAP-91012 and are
+   * distinct.
    */
   static final Object[][] contents = { { "IAP_DOMAIN_MBEAN_NOT_FOUND", "IAP \u57df\u8fd0\u884c\u65f6 MBean \u4e0d\u53ef\u7528\u3002\"{0}\" \u64cd\u4f5c\u5931\u8d25\u3002" }, 
     { "IAP_DOMAIN_MBEAN_NOT_FOUND.MSGID", "IAP-91001" }, 
@@ -71,6 +73,10 @@
     { "UNRECOGNIZED_PARAM.MSGID", "IAP-91011" }, 
     { "UNRECOGNIZED_PARAM.CAUSE", "\u4f20\u9012\u5230\u547d\u4ee4\u7684\u53c2\u6570\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b\u6216\u4e0d\u6b63\u786e\u3002" }, 
     { "UNRECOGNIZED_PARAM.ACTION", "\u8bf7\u786e\u4fdd\u5411\u547d\u4ee4\u4f20\u9012\u4e86\u6b63\u786e\u7684\u53c2\u6570\u3002" }, 
+    { "PROVIDER_TYPE_MISMATCH", "\u63d0\u4f9b\u65b9 \"{0}\" \u4e0d\u662f OSSO \u65ad\u8a00\u63d0\u4f9b\u65b9\u3002\"{1}\" \u64cd\u4f5c\u5931\u8d25\u3002" }, 
+    { "PROVIDER_TYPE_MISMATCH.MSGID", "IAP-91012" }, 
+    { "PROVIDER_TYPE_MISMATCH.CAUSE", "\u5b89\u5168\u9886\u57df \"{0}\" \u4e2d\u5177\u6709\u6307\u5b9a\u540d\u79f0 \"{1}\" \u7684\u9a8c\u8bc1\u8005\u4e0d\u662f OSSO \u65ad\u8a00\u63d0\u4f9b\u65b9\u3002" }, 
+    { "PROVIDER_TYPE_MISMATCH.ACTION", "\u518d\u6b21\u68c0\u67e5\u540d\u79f0\u5e76\u91cd\u8bd5" }, 
     { "CREATE_OSSOIAP_PROVIDER", "\u5df2\u6210\u529f\u521b\u5efa OSSO \u65ad\u8a00\u63d0\u4f9b\u65b9 \"{0}\"\u3002" }, 
     { "DELETE_OSSOIAP_PROVIDER", "\u5df2\u6210\u529f\u5220\u9664 OSSO \u65ad\u8a00\u63d0\u4f9b\u65b9 \"{0}\"\u3002" }, 
     { "PROVIDER_NAME_RESET", "OSSO \u65ad\u8a00\u63d0\u4f9b\u65b9\u7684\u540d\u79f0\u5df2\u6210\u529f\u91cd\u7f6e\u4e3a \"{0}\"\u3002" }, 
@@ -176,6 +182,19 @@
   public static final String NO_SUCH_PROVIDER_EXISTS_ACTION = "NO_SUCH_PROVIDER_EXISTS.ACTION";
 
   /**
+   * Raised when a provider with the given name exists in the realm but is not an OSSO identity
+   * asserter. The message takes the provider name as {0} and the operation as {1}; the CAUSE takes
+   * the realm as {0} and the provider name as {1}.
+   */
+  public static final String PROVIDER_TYPE_MISMATCH = "PROVIDER_TYPE_MISMATCH";
+
+  public static final String PROVIDER_TYPE_MISMATCH_MSGID = "PROVIDER_TYPE_MISMATCH.MSGID";
+
+  public static final String PROVIDER_TYPE_MISMATCH_CAUSE = "PROVIDER_TYPE_MISMATCH.CAUSE";
+
+  public static final String PROVIDER_TYPE_MISMATCH_ACTION = "PROVIDER_TYPE_MISMATCH.ACTION";
+
+  /**
    * From here on, the keys have no MSGID, CAUSE or ACTION entries in contents. Asking for one of
    * those suffixes on these keys fails unless a parent bundle supplies it.
    */
